When DfuCallbackBridge reports a channel-error, the message always names the CaptureRequest.pigeon_newInstance channel, even if the bridge was waiting on a reply from another one. Let whoever creates the bridge say which channel it serves, so the error points to the right place. Existing construction and its message must stay as they are.

DfuCallbackBridge takes a single constructor argument, delegate, typed as Any, and implements BasicMessageChannel.Reply among other interfaces. The branch that reports channel-error passes D_2.b a literal message that names 'dev.flutter.pigeon.camera_android_camerax.CaptureRequest.pigeon_newInstance'. Nothing about the instance feeds into that text, so a bridge used as the reply for any other channel reports a failure on a channel it never used. That sends whoever reads the error to the wrong Dart or host API.

The bridge cannot work out the channel itself, because a BasicMessageChannel.Reply is handed only the reply value. The creator knows the channel, so the name belongs in the constructor next to delegate. I could make delegate carry the name in a wrapper, but that would change what delegate has to be, and it is a public property that other code may read. A second constructor parameter leaves it alone. The parameter is a private val, since only the error text needs it.

The parameter defaults to the channel name used today, held in a private constant, so one-argument construction keeps its meaning. Kotlin default arguments alone do not give Java or already compiled code a one-argument constructor, and some callers are probably Java, so the constructor also needs @JvmOverloads. The other callbacks have no use for the name, and the KDoc should say so.

Take a bridge meant for 'dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch' that reaches the channel-error branch. Today its message ends with the CaptureRequest.pigeon_newInstance name; with the name passed in, it ends with the CameraControl.enableTorch name. A bridge built from delegate alone produces the same message as before, character for character. A test should pin down both messages, and check that the code stays "channel-error" and the details stay an empty string.

@@ -20,8 +20,21 @@
 import io.flutter.plugins.googlemaps.i_2
 import results.ResultCallbacks
 
-class DfuCallbackBridge(val delegate: Any): CRPJieliDfuPackageLengthCallback, L_2<Any?>,
+/**
+ * @param delegate the object each callback is forwarded to
+ * @param channelName the channel named in the channel-error message that [reply] reports; the other
+ *   callbacks do not use it
+ */
+class DfuCallbackBridge @JvmOverloads constructor(
+    val delegate: Any,
+    private val channelName: String = DEFAULT_CHANNEL_NAME
+): CRPJieliDfuPackageLengthCallback, L_2<Any?>,
     a_2, BasicMessageChannel.Reply<Any?>, BasicMessageChannel.MessageHandler<Any?> {
+
+    private companion object {
+        const val DEFAULT_CHANNEL_NAME =
+            "dev.flutter.pigeon.camera_android_camerax.CaptureRequest.pigeon_newInstance"
+    }
 
     override fun e(emitter: J_2<Any?>) {
     BleConnectionProxy.invokeQueryDoNotDisturbInfo(delegate as BleConnectionProxy, emitter)
@@ -68,7 +81,7 @@
     } else {
       D_2.b(
         "channel-error",
-        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CaptureRequest.pigeon_newInstance'.",
+        "Unable to establish connection on channel: '$channelName'.",
         "",callback)
     }
     }
